Several icon bodies have no matching text body. Settings, memo list, more options, home, go back, sort and account info each exist only as an icon whose string serves as its description. Dialog rows pair a title text with an icon through two case numbers, but these destinations cannot be laid out that way, because no case shows their strings as plain text. Today any number above 28 silently falls into the default Add icon. I want text bodies for these seven strings, under new case numbers 29 to 35, so they can be labelled rows like the existing pairs. Cases 0 to 28 and the default body must stay exactly as they are.

The class picks a composable body from an immutable `caseIndex` and runs it in `invoke` after the usual `shouldExecute` test on the change flags. Each case either calls `ComposeInterop.Icon` with a vector and a resolved description string (or null, in cases 20, 22 and 27), or calls `ComposeInterop.Text` with a resolved string. The field comment says values 0 to 28 have their own case, and anything else, such as -1 or 29, lands in the default branch. The default branch shows the filled Add icon described by `create_new`.

The way the class is used shows a clear pattern. Dialog rows are built from a title and a content instance drawn from matching pairs of cases. Case 1 (text create_new_project) goes with case 0 (Add icon), 15 with 16 (removed_texts), 26 with 25, 3 with 4, 6 with 7, and 13 with 14 (file_manager). In the pairs 13/14 and 15/16 the same string appears once as text and once as an icon description. A labelled row with an icon therefore needs both a text case and an icon case.

Several icon cases have no text counterpart. Case 9 shows Settings with `R.string.settings`, and case 10 shows Create with `R.string.memo_list`. Case 11 shows MoreVert with `R.string.more_options`, case 17 shows Home with `R.string.home`, and case 18 shows the auto-mirrored back arrow with `R.string.go_back`. Cases 19, 24 and 28 show the List icon with `R.string.sort_text`, and case 23 shows AccountCircle with `R.string.account_info`. None of these seven strings is emitted through `ComposeInterop.Text` anywhere in the switch. So a screen that wants a "Settings" row with its icon, built like the dialog rows, has no title body to use. Its only choices are to write a separate lambda or to fall back to the icon alone. That gap is what I want to close.

The strings for the three remaining icon cases that lack a text body are `add`, `open_navigation` and `create_new`. I leave these out on purpose. `add` and `create_new` already have text companions in meaning (create_new_project, new_text, create_new_text). `open_navigation` describes the drawer button, which is not something one would label as a row. The seven strings I am adding are the ones that read like destinations or actions in a list.

The change is to append seven cases after case 28, numbered 29 to 35. Each one repeats the existing text-case shape exactly: the same casts of `composerArg` and `changedArg`, the same `shouldExecute((changed & 3) != 2, changed & 1)` test, then `ComposeInterop.Text(StringResources_androidKt.stringResource(R.string.X, composer, 0), composer, 0)` or `skipToGroupEnd()`, and `return unit`. The order is settings (29), memo_list (30), more_options (31), home (32), go_back (33), sort_text (34) and account_info (35). That is the order in which the matching icon cases first appear, which makes each new number easy to find from its icon case.

One alternative is to insert the new text bodies next to their icon cases and renumber. That would break every caller that holds a number today, for example the `MORE_ICON_CONTENT` built from 11 and all the `DialogRows` fields. Appending keeps every existing number meaning what it means now. Another alternative is a second constructor argument that switches an icon case into text mode. But that creates a second axis of state the class does not have today. It would also make no sense for the null-description cases 20, 22 and 27, and the class's whole design is one number, one body. More cases fit the existing model best.

I reuse only resources the file already references. Every `R.string` id in the new cases is already passed to `stringResource` somewhere in the switch, so nothing new is needed in the resources and no import changes. `ComposeInterop.Text` is already called with this exact argument shape in cases 1, 3, 6, 13, 15, 21 and 26.

The default branch itself stays the same: the Add icon with `create_new`. What changes is where the range ends. Numbers 29 through 35 now get their own bodies, so the default covers values outside 0 through 35. The field comment and the comment above `default` both give 29 as an example of an out-of-range value, and that becomes false. I change the bound to 35 and the example to 36 in both places, keeping -1 as the negative example.

Some other comments also need care. The case 17 comment says the Home icon is paired with the home string "and appears only in this case". Read loosely, that now contradicts case 32, which shows the home string. I reword it so that the uniqueness claim is about the icon and case 32 is named as the text form. The case 11 comment says the same of MoreVert and more_options, so I make the same clarification there and point to case 31. The List comment at case 19 gets a mention of case 34, and the AccountCircle comment at case 23 gets case 35. The overview comment at the top of the switch lists which cases give identical output. The new cases do not duplicate any existing output, but I add one sentence saying that cases 29 to 35 are the text forms of strings otherwise used only as icon descriptions. A reader scanning the overview then learns where they come from.

A concrete example: `new ComposableActionLambda(29).invoke(composer, 0)`. Today `caseIndex` 29 matches no case, so the default branch runs. With changed = 0, `0 & 3` is 0, not 2, so the first argument to `shouldExecute` is true. If the composer agrees, it emits the Add icon described by `create_new`. After the change, the same call resolves `R.string.settings` and emits it as text. With changed = 6, `6 & 3` is 2, so the first argument is false. If `shouldExecute` then returns false, both the old and new code call `skipToGroupEnd`, and neither resolves a string. A second example: `caseIndex` 36 reaches the default branch both before and after, and still draws Add with `create_new`. Cases 0 to 28 are untouched.

The one caller-visible difference is exactly what is asked for: numbers 29 to 35 stop rendering the fallback icon. The fixed-number callers use only values up to 26, so they are unaffected. `ScreenHost` builds an instance from a runtime `kind`. Its values probably stay within the existing cases, but that still has to be checked. A `kind` that currently reaches 29 to 35 by accident would now show text instead of the Add icon.

A test should pin down several things. Each of 29 to 35 emits a single Text with its expected string and no icon. A skipped pass (changed = 2 with `shouldExecute` false) calls `skipToGroupEnd` and resolves no resource. 36 and -1 still produce the default Add icon with `create_new`. A sample of old indices such as 0, 11, 20 and 28 keep their current output. The last point matters most, because the new cases sit right before `default` and a misplaced brace would quietly change the fallback.

@@ -36,8 +36,8 @@
  */
 public final class ComposableActionLambda implements Function2 {
     /**
-     * Set once in the constructor and read on every invoke. Values 0 to 28 each select their own
-     * case. Any other value, including negatives such as -1 or large ones such as 29, lands in the
+     * Set once in the constructor and read on every invoke. Values 0 to 35 each select their own
+     * case. Any other value, including negatives such as -1 or large ones such as 36, lands in the
      * default branch.
      */
     public final int caseIndex;
@@ -62,7 +62,9 @@
         Unit unit = Unit.INSTANCE;
         // Every case repeats the same casts, flag test and skip call and differs only in what it
         // emits. Several cases give identical output: 0, 2, 4, 7, 8 and 12 all show the filled Add
-        // icon labelled with R.string.add, and 25 matches the default branch.
+        // icon labelled with R.string.add, and 25 matches the default branch. Cases 29 to 35 show,
+        // as plain text, strings that cases up to 28 use only as icon descriptions, so those icons
+        // can be paired with a title the same way the dialog rows are.
         switch (selectedCase) {
         case 0: {
                 // composerArg must be a Composer and changedArg an Integer, or the casts throw
@@ -204,7 +206,7 @@
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The MoreVert icon is described by more_options and appears only in this
-                    // case.
+                    // case. Case 31 shows the more_options string as text.
                     ComposeInterop.Icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.more_options, composer, 0), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -271,7 +273,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The Home icon is paired with the home string and appears only in this case.
+                    // The Home icon is paired with the home string. The icon appears only in this
+                    // case, while case 32 shows the same string as text.
                     ComposeInterop.Icon(HomeKt.getHome(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.home, composer, 0), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -296,7 +299,7 @@
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Cases 19, 24 and 28 all emit the same auto-mirrored List icon with the
-                    // sort_text description.
+                    // sort_text description. Case 34 shows sort_text as plain text.
                     ComposeInterop.Icon(ListKt.getList(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.sort_text, composer, 0), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -343,7 +346,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // AccountCircle is described by account_info. As in every icon case, the
                     // string is resolved again on each executing pass, because the object stores
-                    // nothing but caseIndex.
+                    // nothing but caseIndex. Case 35 shows account_info as text.
                     ComposeInterop.Icon(AccountCircleKt.getAccountCircle(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.account_info, composer, 0), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -405,7 +408,80 @@
                 }
                 return unit;
             }
-        // Reached for any caseIndex outside 0 through 28, for example 29 or -1. It renders the
+        case 29: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Text form of the settings string that case 9 uses to describe its icon.
+                    ComposeInterop.Text(StringResources_androidKt.stringResource(R.string.settings, composer, 0), composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+        case 30: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Text form of memo_list, which case 10 pairs with the Create icon.
+                    ComposeInterop.Text(StringResources_androidKt.stringResource(R.string.memo_list, composer, 0), composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+        case 31: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    ComposeInterop.Text(StringResources_androidKt.stringResource(R.string.more_options, composer, 0), composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+        case 32: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    ComposeInterop.Text(StringResources_androidKt.stringResource(R.string.home, composer, 0), composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+        case 33: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Text form of go_back, which case 18 uses for the auto-mirrored back arrow.
+                    ComposeInterop.Text(StringResources_androidKt.stringResource(R.string.go_back, composer, 0), composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+        case 34: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    ComposeInterop.Text(StringResources_androidKt.stringResource(R.string.sort_text, composer, 0), composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+        case 35: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    ComposeInterop.Text(StringResources_androidKt.stringResource(R.string.account_info, composer, 0), composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+        // Reached for any caseIndex outside 0 through 35, for example 36 or -1. It renders the
         // same Add icon with create_new as case 25, so an unexpected index still draws that icon
         // instead of throwing.
         default: {
